When attendance records vanish, nothing in the logs says why. get deletes an expired record and broadcasts ACTION_CLASS without recording which check failed: age past the window, a non-zero status, or a state other than 1. getNoSendBroadcast quietly returns null. A stored value that is not valid JSON only prints a bare stack trace with no class ID. If set cannot build its JSON, it still writes a partial record with no trace. Each of these cases should leave a readable log line naming the class and the reason. Stored data and return values must stay the same.

Today the store hides every rejection. In get, a record that parses but fails validAttendance is removed from the "attendance" preferences, and ACTION_CLASS is broadcast with the class ID. The caller gets null, and nothing explains whether the window ran out, the status was not 0 or the state was not 1. getNoSendBroadcast treats the same record as null with no trace at all. Both methods handle a JSONException with e.printStackTrace(), which shows the exception but not which class key held the bad string or what the string was. set has the same catch. If building the object fails there, the commit below still writes whatever fields were put so far, and nothing marks that.

The cause is simple. validAttendance folds four conditions into one boolean, so by the time get sees false, the reason is gone. The callers make this matter. The attendance screen calls validAttendance directly and calls remove, so a record can disappear either from that screen or as a side effect of a plain get. Telling the two apart from the outside is guesswork.

I want a small private helper beside validAttendance that names the first condition a record fails. It checks the same conditions in the same order: null, then the age against the window, then status against 0, then state against 1. For the window it gives the age and the window in milliseconds. I leave validAttendance itself unchanged. It is public, the attendance screen relies on its boolean result, and turning it into something richer would ripple into callers for no gain. The cost is that the helper repeats the arithmetic. I copy it exactly, including computing attendance.getTime() * 60 * 1000 before widening to long. That way, whatever overflow behaviour the comparison has today, the printed window shows the same value.

The messages go through android.util.Log under a TAG constant, so they land in logcat with a filterable tag. This is the same platform the file already uses for Intent. A routine drop in get is logged at debug level with the class ID and the reason. getNoSendBroadcast logs at debug level that it is ignoring the record and that the record stays in storage. That is the real difference between the two methods and worth seeing when reading logs. An unparsable stored string is a warning that carries the class ID, the raw string and the exception. It replaces the bare printStackTrace, so the stack trace still appears. A JSONException in set is logged as an error with the class ID, noting that a partial record is still written. Return values, the removal and broadcast in get, and the committed preference contents all stay as they are. The class header comment says getNoSendBroadcast "stays silent", and that now needs to read as "sends no broadcast", with a word about the logging.

Two examples, both for class 12. First, a record with time 5 created 300000 ms ago. Today get removes it, broadcasts, returns null, and logs nothing. After the change, the same happens plus a line like "Dropping attendance for class 12: expired, age 300000 ms, window 300000 ms". Second, a record created 60000 ms ago with status 2. Today it vanishes just as silently. After the change the line ends with "status 2, expected 0", while the result is still null and the broadcast still fires.

The helper reads the clock a moment after validAttendance did, so a printed age can be a millisecond or two larger than the one that was compared. Only the elapsed-time condition changes between the two calls, and only upward. So if validAttendance failed, the helper finds a failing condition too. The trailing "valid" answer is reachable only if the device clock moves backwards in between. A null record cannot reach the helper from get or getNoSendBroadcast, because both build the object themselves. The null branch is there only to mirror validAttendance.

Logging the raw JSON string is acceptable here. It holds only state, createDate, time, id and status for a class, the same fields the file writes, and nothing a user typed.

A test should exercise get with the log shadowed. A stored record just past its window should produce one debug line naming the class and "expired" and still return null. A record with status 1 or state 0 should name that field. A malformed string should produce a warning carrying the class ID. getNoSendBroadcast on an expired record should log that it is ignored and leave the preference entry present.

@@ -4,11 +4,13 @@
  * writes the record, get and getNoSendBroadcast read it back and return it only while
  * validAttendance still accepts it, and remove deletes it. get and remove also broadcast
  * ACTION_CLASS with the class ID when they drop a record, so listeners can refresh.
- * getNoSendBroadcast leaves an expired record in place and stays silent.
+ * getNoSendBroadcast leaves an expired record in place and sends no broadcast. Dropped, ignored
+ * and unparsable records are logged under the class ID with the reason.
  */
 package com.syrarel.umooc.attendance.util;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.syrarel.umooc.LEIApplication;
 import com.syrarel.umooc.attendance.model.Attendance;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AttendanceUtil {
+
+	private static final String TAG = "AttendanceUtil";
 
 	/**
 	 * Returns null for a missing or unparsable entry. An entry that parses but fails
@@ -43,13 +47,16 @@
 				if (validAttendance(attendance)) {
 					return attendance;
 				} else {
+					Log.d(TAG, "Dropping attendance for class " + classID + ": "
+							+ describeInvalid(attendance));
 					LEIApplication.getInstance().getSharePref("attendance").edit()
 							.remove("" + classID).commit();
 					LEIApplication.getInstance().sendBroadcast(
 							new Intent("ACTION_CLASS").putExtra("classID", classID));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable attendance for class " + classID + ": "
+						+ attendanceJsonStr, e);
 			}
 		}
 		return null;
@@ -74,9 +81,12 @@
 				attendance.setStatus(JsonUtil.getInt(jsonObject, "status"));
 				if (validAttendance(attendance)) {
 					return attendance;
-				} 
+				}
+				Log.d(TAG, "Ignoring attendance for class " + classID + ": "
+						+ describeInvalid(attendance) + " (kept in storage)");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable attendance for class " + classID + ": "
+						+ attendanceJsonStr, e);
 			}
 		}
 		return null;
@@ -91,7 +101,8 @@
 			jsonObject.put("id", attendance.getId());
 			jsonObject.put("status", attendance.getStatus());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build attendance for class " + attendance.getClassID()
+					+ ", writing partial record: " + jsonObject.toString(), e);
 		}
 		// commit writes synchronously, and because the key is the class ID, a later set for the
 		// same class replaces the earlier record.
@@ -119,4 +130,27 @@
 						* 60 * 1000 && attendance.getStatus() == 0
 				&& attendance.getState() == 1;
 	}
+
+	/**
+	 * Names the first condition of validAttendance that the record fails, in the same order, for
+	 * log messages. The clock is read again here, so the age may be slightly larger.
+	 */
+	private static String describeInvalid(Attendance attendance) {
+		if (attendance == null) {
+			return "record is null";
+		}
+		long age = Calendar.getInstance().getTimeInMillis()
+				- attendance.getCreateDate();
+		long window = attendance.getTime() * 60 * 1000;
+		if (!(age < window)) {
+			return "expired, age " + age + " ms, window " + window + " ms";
+		}
+		if (attendance.getStatus() != 0) {
+			return "status " + attendance.getStatus() + ", expected 0";
+		}
+		if (attendance.getState() != 1) {
+			return "state " + attendance.getState() + ", expected 1";
+		}
+		return "valid";
+	}
 }
